Every answered question in level five tears down the current screen and launches a brand-new copy of it just to show the next question. That means a new window, a fresh fullscreen setup, the whole layout inflated again and every listener wired up again, ten times per level, on the step players hit most. Moving between questions should stay on the same screen and only swap the question, the four options and the selection state. It should still slide the new question in, and the scoring, the level-complete flow and the back behaviour should stay as they are.

Right now the class is built around one question per activity instance. After a scored submit, both showAlertCorrectAnswer and showAlertWrongAnswer advance the shared index in Beans. If the level is not over, they create an Intent for LevelFive, start it, apply the right_slide_in/right_slide_out transition and finish the current instance. The new instance then runs all of onCreate again. It requests the no-title feature, sets the fullscreen flags, inflates level_five, looks up seven views and attaches five listeners plus a new anonymous one for back. Only then does it read the index and fill the text. None of that setup depends on the question. The only per-question work is the question text, four button texts, four background resets and clearing the chosen answer.

The cause is that the per-question filling lives inside onCreate. The only way to run it again is to get a new onCreate. The fields that hold per-question state, ansValue and answered, also rely on the fresh instance to start out as "" and false. That is why the code has to throw the activity away. The fix is to move that per-question part into its own private method, showQuestion(int qval). onCreate calls it once for the starting index. The two scoring methods call it with the advanced index instead of launching a new LevelFive.

showQuestion has to do everything a fresh instance did implicitly. It sets ansValue back to "" and answered back to false, and it returns all four option backgrounds to their unselect drawables. That reset used to sit in onCreate before the listeners were attached. It moves into the method, because otherwise the button tapped on question four would still show as selected on question five. After that, the body is the existing logging, bounds check and fill loop, unchanged. For an index of 10 or more it still only logs "Overlaps!!".

I considered a smaller step first. I could keep the Intent but reorder the back stack, or add a launch mode so the activity is reused. That still goes through the activity machinery and needs onNewIntent handling. It also still depends on fields being reset by hand, so it saves nothing over calling a method directly. Refreshing in place is both the cheapest path and the simplest to reason about.

The one thing a player would notice is the transition. overridePendingTransition only applies to activity switches, so without a switch there is no slide at all. To keep the feel, I load R.anim.right_slide_in once in onCreate with AnimationUtils into an Animation field, slideIn. Both non-final branches start it on the content view, android.R.id.content, right after showQuestion. It is loaded once rather than per question, so the hot path only restarts an animation that already exists. The old slide-out of the previous screen goes away, because there is no longer a previous screen to slide out. The task already accepts that.

Next, the last-question path. When the incremented index equals optionArraysDouble.length, the code zeroes Beans and starts LevelComplete with CLEAR_TOP. I leave that branch exactly as it is, including not calling finish. The back image handler and onKeyDown are also untouched. The back stack is unchanged too. Before, each question instance finished itself as it started the next, so only one LevelFive sat on the stack at a time. Now that single instance simply stays.

The answered guard still works. It becomes true on the first scored submit, and showQuestion runs synchronously inside the same submit handling. So by the time a second tap can arrive, the next question is on screen and the guard is legitimately cleared. On the final question the branch goes to LevelComplete without calling showQuestion. answered stays true, just as it did on the old final instance.

Here is one example. At index 3 the player picks "Molly", which equals ansKey[3]. Today the index becomes 4, a new LevelFive is created, and its onCreate shows "5. What \"crazy lady\" did Ross bring back..." with "Michelle", "Whitney", "Mona" and "Elizabeth". With the new lines the index still becomes 4. The same screen then shows that identical text and those four options, all four backgrounds are unselected, ansValue is "" and slideIn plays. Here is a second example. At index 9, picking "Bike" is wrong. The index becomes 10, which equals the row count, so both versions zero Beans and open LevelComplete with the same extras.

Some comments become false and need updating. The file header says one question per activity instance and that the round starts a fresh LevelFive. The ansValue doc says every question gets a new instance. The answered comment ties clearing to the next instance. The onCreate note says the previous screen's submit advanced the index before starting this instance, which is now only true on entry. The comments in the correct-answer else branch describe starting a new LevelFive and finishing. I rewrite each of these to describe the in-place refresh.

A test should pin down a few things. Answering ten questions in a row must create exactly one LevelFive instance. After each submit, the displayed question number, option texts and unselected backgrounds must match the new index. Pressing submit right after a refresh must give the "Please Select an Answer" toast, because the choice has been cleared. The final question must still deliver correctAns, wrongAns and totalscore to LevelComplete with the same values as before.

@@ -1,11 +1,12 @@
 /*
- * Runs a ten-question multiple-choice round with one question per activity instance. The shared
- * application object Beans holds the current question index, the score and the correct and wrong
- * counts, and each screen reads the index in onCreate to fill the question text and the four
- * option buttons. Tapping an option records its text. Submit compares that text with the answer
- * key, updates the score and counters through showAlertCorrectAnswer or showAlertWrongAnswer and
- * advances the index. It then either starts a fresh LevelFive and finishes this one, or, after the
- * last question, zeroes the shared state and opens LevelComplete with the tallies.
+ * Runs a ten-question multiple-choice round on a single activity instance. The shared application
+ * object Beans holds the current question index, the score and the correct and wrong counts, and
+ * the screen reads the index in onCreate and after each scored submit to fill the question text
+ * and the four option buttons. Tapping an option records its text. Submit compares that text with
+ * the answer key, updates the score and counters through showAlertCorrectAnswer or
+ * showAlertWrongAnswer and advances the index. It then either shows the next question in place on
+ * this same screen, or, after the last question, zeroes the shared state and opens LevelComplete
+ * with the tallies.
  */
 package org.quadera.triviafriends;
 
@@ -84,12 +85,15 @@
 
 	/**
 	 * Holds the text of the last tapped option, and empty means nothing is chosen yet, which
-	 * submit answers with a toast. Every question gets a new instance, so it starts empty on each
-	 * question.
+	 * submit answers with a toast. It is cleared whenever a question is shown, so it starts empty
+	 * on each question.
 	 */
 	String ansValue = "";
-	// Set by the first scored submit, so a second tap before the next question shows does nothing.
+	// Set by the first scored submit and cleared when the next question is shown, so a second tap
+	// before then does nothing.
 	boolean answered = false;
+	// Slide-in for the question area, loaded once in onCreate and reused for every question.
+	Animation slideIn;
 	int total_questions = 0;
 
 	@Override
@@ -110,13 +114,6 @@
 		submit = (ImageView) findViewById(R.id.btn_submit_level5);
 		tv_questions = (TextView) findViewById(R.id.tv_quetions_level5);
 		back = (ImageView) findViewById(R.id.img_back);
-
-		// All four options start in the unselected style, and onClick swaps in the select drawable
-		// for the tapped one.
-		op1.setBackgroundResource(R.drawable.answerbox1_unselect);
-		op2.setBackgroundResource(R.drawable.answerbox2_unselect);
-		op3.setBackgroundResource(R.drawable.answerbox3_unselect);
-		op4.setBackgroundResource(R.drawable.answerbox4_unselect);
 
 		op1.setOnClickListener(this);
 		op2.setOnClickListener(this);
@@ -146,11 +143,28 @@
 			}
 		});
 
+		slideIn = AnimationUtils.loadAnimation(this, R.anim.right_slide_in);
+
 		// Get your global variables
 		Beans globalVariable = (Beans) getApplicationContext();
-		// The previous screen's submit advanced this index before starting this instance, so it
-		// points at the question to show now.
-		int qval = globalVariable.getQ_number();
+		// On entry the index is where the level list or an earlier run left it, so it points at
+		// the first question to show.
+		showQuestion(globalVariable.getQ_number());
+	}
+
+	/**
+	 * Fills the question text and the four option buttons for index qval on this same screen. It
+	 * clears the previous choice and the answered flag and returns all four options to the
+	 * unselected style, so the next question needs no new activity. onClick swaps in the select
+	 * drawable for the tapped option.
+	 */
+	private void showQuestion(int qval) {
+		ansValue = "";
+		answered = false;
+		op1.setBackgroundResource(R.drawable.answerbox1_unselect);
+		op2.setBackgroundResource(R.drawable.answerbox2_unselect);
+		op3.setBackgroundResource(R.drawable.answerbox3_unselect);
+		op4.setBackgroundResource(R.drawable.answerbox4_unselect);
 
 		System.out.println("qqqvall: " + qval);
 		// An index of 10 or more skips filling the view and only logs, leaving the layout's own
@@ -338,13 +352,10 @@
 					R.anim.right_slide_out);
 		} else {
 
-			// Not the last question, so a new LevelFive reads the advanced index in onCreate.
-			// finish removes this instance, so the answered screen is not kept underneath.
-			Intent it = new Intent(getApplicationContext(), LevelFive.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_slide_in,
-					R.anim.right_slide_out);
-			finish();
+			// Not the last question, so this same screen shows the advanced index in place, keeping
+			// the window, layout and listeners instead of starting a new LevelFive.
+			showQuestion(globalVariable.getQ_number());
+			findViewById(android.R.id.content).startAnimation(slideIn);
 		}
 	}
 
@@ -401,11 +412,8 @@
 			overridePendingTransition(R.anim.right_slide_in,
 					R.anim.right_slide_out);
 		} else {
-			Intent it = new Intent(getApplicationContext(), LevelFive.class);
-			startActivity(it);
-			overridePendingTransition(R.anim.right_slide_in,
-					R.anim.right_slide_out);
-			finish();
+			showQuestion(globalVariable.getQ_number());
+			findViewById(android.R.id.content).startAnimation(slideIn);
 		}
 	}
 
